The dispatcher can carry out an operation only on the member that owns a given partition. Code that needs something from every member, such as a count of the topics each one holds, has to go through partitions: a member that owns several gets the operation repeatedly, and one that owns none is never reached. We want a way to carry out an operation exactly once on each current cluster member, this one included, and to get each member's result back by member. If any member fails, the whole answer should fail with that failure, reported as today. Dispatching to a partition's owner must stay unchanged.

Today dispatch takes a partition number, turns it into a key with theKeys.getKeyForPartitionId, and hands the operation to submitToKeyOwner. One member receives it and one result comes back. That is right for work that belongs to a partition, but the partition is the only address a caller can give, so there is no means of saying "every member".

The workaround is to dispatch once for each partition and merge the answers. That repeats the work on any member that owns more than one partition, and it misses a member that owns none, which is a normal state for one that has just joined or that holds no data. For an operation that counts, the repeats also make the sum wrong. The caller cannot easily correct this, because the result of dispatch says nothing about which member produced it.

A small example shows it. Take three members, A with 4 topics, B with 0 and C with 7, and an operation that returns the count. If A owns partitions 0 and 1, dispatch(0, operation) gives 4 and dispatch(1, operation) gives 4 again, with nothing to tell the caller that both came from A. With a dispatchToAll method, one call gives a map of A to 4, B to 0 and C to 7, whoever owns which partition.

The members come from the cluster view of the Hazelcast instance the dispatcher already holds, which includes the local member. I submit to each with submitToMember on the same executor, with the same Task. Hazelcast also has a bulk form, submitToAllMembers with a multi-member callback, but that hands values over as plain objects and leaves it to me to tell a failure from a result. One callback of type T for each member keeps the types and follows the path that dispatch already takes. The task that travels is the same kind as now, so nothing about what members send to each other has to change. I create a Task for each member instead of sharing one, so that anything a task holds about the member it runs on stays separate.

The callback is written inline in dispatch, bound to its one future. I need the same behaviour for each member's answer, so I move it into a private helper, completing, which takes the future to complete. It keeps both methods as they are: a response completes the future, and a failure completes it exceptionally, with a CompletionException replaced by its cause. dispatch still submits the same task under the same key and returns the same kind of future, so its callers notice nothing.

Failures need some care. CompletableFuture.allOf hands its dependents a CompletionException around the real cause. If I returned something chained straight from it, a caller of the new method would see a wrapper where a caller of dispatch sees the bare exception. So I complete a separate result future and pass the failure through completing(result).onFailure, which takes the wrapper off in the one place that already knows how. If B throws an IllegalStateException, dispatch to a partition of B reports it through that callback today, and the new stage reports the same exception the same way.

I could instead return each member's outcome, success or failure, side by side. That would need a new result type and would make every caller check each entry. A partial count that looks complete is worse than a failure, so one failure fails the whole stage. allOf waits for all the futures even when one has already failed, so when the stage fails no member is still working on the operation unnoticed, as far as the answers tell. When several fail, the caller gets one of the failures, and the Javadoc says so.

Null results matter too. An operation that only acts is likely to be typed Void and to answer null. Collectors.toMap rejects null values, so I fill a HashMap by hand, which accepts them. By then every answer is complete without failure, so join returns at once and cannot throw.

The members are those in the cluster at the moment of the call. One that joins a moment later is not asked, and one that leaves before it answers should surface as a failure from Hazelcast. If submitToMember itself throws, the exception leaves the method directly, as one from submitToKeyOwner does in dispatch, though members earlier in the loop may already have started. I accept that, since nothing sent can be recalled through this callback form.

The comments need to keep up. The class description speaks only of the member that owns a partition, and the Operation interface describes itself as working on a partition's owner. Both become too narrow, so I word them in terms of the member that receives the operation. The constructor stays as it is: DiffusionController registers the class as a container component, so its parameters probably are resolved from there, and a second constructor could only confuse that.

Tests should pin a map with one entry for each member, including the local one and one that owns no partition, and each member running the operation exactly once. They should also cover an operation that answers null, and one that fails on a single member, where the stage must fail with the bare exception and only after the others have answered. For dispatch, a result and a failure that arrives as a CompletionException should be checked to come out as they do now.

@@ -6,8 +6,11 @@
 import com.hazelcast.core.ExecutionCallback;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.HazelcastInstanceAware;
+import com.hazelcast.core.Member;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -17,8 +20,9 @@
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Carries out an operation on the topics of the member that owns a partition, and answers it on
- * this member: the operation travels to the owner's topic services through a Hazelcast executor.
+ * Carries out an operation on the topics of the member that owns a partition, or of every member,
+ * and answers it on this member: the operation travels to the topic services of each member
+ * concerned through a Hazelcast executor.
  */
 @ThreadSafe
 public final class RoutingDispatcher {
@@ -46,32 +50,68 @@
     }
 
     /**
-     * An operation on the topic services and updater of a partition's owner.
+     * An operation on the topic services and updater of the member that receives it.
      *
      * @param <T> the result, which goes back to the dispatching member
      */
     @FunctionalInterface
     public interface Operation<T> extends Serializable {
-        /** @return the stage of the operation on the owner's topics */
+        /** @return the stage of the operation on the receiving member's topics */
         CompletionStage<T> apply(TopicServices topics, ConditionalUpdater updater);
     }
 
     /** @return a stage with the result of the operation, carried out on the owner of the partition */
     public <T> CompletionStage<T> dispatch(int partition, Operation<T> operation) {
         final CompletableFuture<T> result = new CompletableFuture<>();
-        theHazelcast.getExecutorService(EXECUTOR).submitToKeyOwner(new Task<>(operation),
-            theKeys.getKeyForPartitionId(partition), new ExecutionCallback<T>() {
-                @Override
-                public void onResponse(T response) {
-                    result.complete(response);
+        theHazelcast.getExecutorService(EXECUTOR).submitToKeyOwner(
+            new Task<>(operation), theKeys.getKeyForPartitionId(partition), completing(result));
+        return result;
+    }
+
+    /**
+     * Carries out an operation once on each member that is in the cluster at the time of the call,
+     * this one included, whether or not it owns a partition.
+     *
+     * @return a stage with the result of each member, which completes when all have answered. If the
+     *         operation fails on any member, the stage fails with one of the failures
+     */
+    public <T> CompletionStage<Map<Member, T>> dispatchToAll(Operation<T> operation) {
+        final Map<Member, CompletableFuture<T>> answers = new HashMap<>();
+        for (Member member : theHazelcast.getCluster().getMembers()) {
+            final CompletableFuture<T> answer = new CompletableFuture<>();
+            theHazelcast.getExecutorService(EXECUTOR).submitToMember(
+                new Task<>(operation), member, completing(answer));
+            answers.put(member, answer);
+        }
+
+        final CompletableFuture<Map<Member, T>> result = new CompletableFuture<>();
+        CompletableFuture.allOf(answers.values().toArray(new CompletableFuture<?>[0]))
+            .whenComplete((ignored, t) -> {
+                if (t == null) {
+                    final Map<Member, T> results = new HashMap<>();
+                    answers.forEach((member, answer) -> results.put(member, answer.join()));
+                    result.complete(results);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    result.completeExceptionally(t instanceof CompletionException ? t.getCause() : t);
+                else {
+                    completing(result).onFailure(t);
                 }
             });
         return result;
+    }
+
+    /** @return a callback that completes the future, with the cause of a CompletionException */
+    private static <T> ExecutionCallback<T> completing(CompletableFuture<T> result) {
+        return new ExecutionCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                result.complete(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.completeExceptionally(t instanceof CompletionException ? t.getCause() : t);
+            }
+        };
     }
 
     /** Runs an operation on the topics of the member that receives it. */
